The device settings screen loses work and can crash. If the user opens one of the editors (rename, heartbeat, alarm mode and so on) and leaves it with back, the screen reads the missing result and fails. After a real edit, pressing back closes the screen without a word, and every change that was not submitted is lost. Backing out of an editor should simply leave the settings untouched. Leaving with real unsaved edits should offer the existing save prompt once, and a second back press should leave without saving. An edit that gives back the same value should not count as a change.

Today onActivityResult assumes that every editor comes back with an Intent. Each branch goes straight to data.getStringExtra or data.getIntExtra. When the user leaves RenameActivity, HeartBeatTimeActivity or any of the other editors with back, the platform delivers a null Intent, and the first extra lookup throws. The same method also dereferences mdeviceSettingVo without a check. The row handlers refuse to open an editor while it is null, but the result handler does not repeat that guard.

The second gap is that the screen has no idea whether anything has changed. Every branch stores the values it accepts and calls msubmit.setEnabled(true), the password branch only when a password came back, and the final setEnabled(mdeviceSettingVo.isDeviceSetEnable()) overrides that anyway. So the button says whether the settings are acceptable, not whether they differ from what was loaded. Nothing intercepts back, so a user who changes the call volume and then presses back loses the change. Nothing tells them it was never sent to the device.

I want the result handling to do three things. It should ignore an editor that returned nothing. It should write the returned values into mdeviceSettingVo exactly as it does now. And it should report whether the stored settings actually changed. I am splitting the per-request-code work into its own method, applyEditorResult, which returns a boolean. onActivityResult then shrinks to the null checks, the change flag and the button update. A switch over the request codes keeps the mapping from code to editor in one place, and the comment listing 0 to 6 moves onto that method.

I check for a null Intent rather than for RESULT_OK. The present code never looks at resultCode, and I cannot be sure every editor calls setResult with RESULT_OK. Some of them probably pass their own code or rely on the default. Gating on RESULT_OK could silently drop results that work today. A null Intent is the case that actually crashes, and it is what a back press produces, so that is the condition I test.

To detect a change, each case compares the old value from the existing getters with the returned one before storing it. The getters are getName, getHeartbeatTime, getReport1Time, getReport2Time, getAlarmMode, getCallListen and getCallVolume. I compare through a small sameValue helper that takes Object arguments and treats two nulls as equal. The report times can be null, and the int getters autobox to Integer, so one helper covers both kinds without caring whether a getter returns int or Integer. The stored values and their defaults stay as they are. A missing int extra still reads as 0, the report times and the clock are still stored even when null, and the name and password are still skipped when null.

Two editors cannot be compared. The clock editor is launched without the current time, and the file reads no getter for the date time or the password. So any clock result counts as a change, and so does any non-null password. That matches what the user did: they picked a new time or typed a new password, and losing either silently is exactly what I want to prevent.

The new state is three booleans. mhasUnsavedChanges is set when applyEditorResult reports a change. mleavePromptShown records that the save prompt has already been offered for the current edits. mfinishAfterSave records that a save was started from the leave prompt. getDeviceParameter clears mhasUnsavedChanges, because freshly loaded settings are by definition saved. saveSuccess clears both mhasUnsavedChanges and mleavePromptShown, because after a save the object matches the device again.

For leaving, I override onBackPressed and reuse PopupWindowUtil.createCancelWindow with R.string.savetips. The submit button already uses that prompt and that callback shape for the same question, so the user sees a familiar dialog and I add no new text resource. Confirming calls mPresenter.saveParameter just as submit does, and also sets mfinishAfterSave. The popup only offers an OK callback. If the user dismisses it instead, they stay on the screen with mleavePromptShown set, and the next back press goes through super.onBackPressed and discards the edits. Without that flag the user could never leave a screen they did not want to save.

The prompt is skipped when msubmit is disabled. The final setEnabled in onActivityResult ties the button to isDeviceSetEnable. A disabled button means the settings are in a state the screen refuses to submit, so offering to save them on the way out would bypass that rule. In that case back behaves as it does today. When the user makes another real change after dismissing the prompt, mleavePromptShown is reset, so the newer edits get their own prompt.

I close the screen in getClients rather than in saveSuccess. saveSuccess calls getLtas, which reloads the device list into LTAUovApplication.mltas. SettingFragment launches this activity and is probably where the user returns, so finishing only after the list has been refreshed means that screen shows the saved settings. If the reload never answers, the user stays here. The changes are already saved and mhasUnsavedChanges is false, so a plain back press leaves normally.

There is one more edge. The presenter has no failure callback in this file, so if a save started from the prompt fails, mfinishAfterSave stays set. To keep a later save from the button from unexpectedly closing the screen, submit's OK handler clears mfinishAfterSave before calling saveParameter. I also rewrite the comment at the top of the class and the comment above the final setEnabled, since both describe the old flow.

Two inputs make the difference concrete. Say the user taps the call volume row and presses back in CallVolumeActivity. Today onActivityResult gets requestCode 4 with data null, and data.getIntExtra throws. With the new lines the data null check returns first, mdeviceSettingVo is untouched and nothing is flagged. Now say the loaded call volume is 3 and the editor returns 5. Today the value is stored, the button follows isDeviceSetEnable, and back closes the screen with 5 never sent. With the new lines 5 is stored and mhasUnsavedChanges becomes true. If the button is enabled, back shows the savetips prompt, and OK saves and closes once the device list is reloaded. If the editor returns 3 again, sameValue reports no change and back leaves at once.

For behaviour a caller would notice: editors that return data behave exactly as before in what they store. The button state is still decided by isDeviceSetEnable. submit is still confirmed the same way. The row handlers and the names used by the view binding keep their signatures. What is new is that cancelled editors no longer crash, and back with real unsaved edits on an enabled button shows the prompt.

A test should pin down several things. A null result for each request code leaves the settings unchanged and raises nothing. An unchanged name or heartbeat triple does not arm the prompt. A changed value does arm it. A second back press after the prompt leaves without calling saveParameter. A disabled button skips the prompt. getDeviceParameter and saveSuccess both clear the flag. And finish is called only from getClients after a save that started at the prompt, never after a save from the button.

@@ -1,10 +1,12 @@
 /*
  * Edits one device's settings. initView asks the presenter for the parameters of the "ltaid"
  * device, and getDeviceParameter stores the answer in mdeviceSettingVo. Each setting row opens an
- * editor activity with its own request code and the current values. onActivityResult writes the
- * edited values back into the same object and updates the submit button. submit asks the user to
- * confirm, then saves; saveSuccess shows the returned text and reloads the device list into
- * LTAUovApplication.mltas.
+ * editor activity with its own request code and the current values. onActivityResult ignores an
+ * editor left without a result, writes the edited values back into the same object, remembers
+ * whether anything changed and updates the submit button. submit asks the user to confirm, then
+ * saves; saveSuccess shows the returned text and reloads the device list into
+ * LTAUovApplication.mltas. Leaving with unsaved changes offers the save prompt once; a save
+ * started there closes the screen after the device list is reloaded.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -30,6 +32,18 @@
      * Null until getDeviceParameter runs; every row handler returns early while it is null.
      */
     private DeviceSettingVo mdeviceSettingVo;
+    /**
+     * True once an editor has returned a value that differs from the loaded or last saved settings.
+     */
+    private boolean mhasUnsavedChanges;
+    /**
+     * True after the leave prompt has been shown for the current edits; the next back press leaves.
+     */
+    private boolean mleavePromptShown;
+    /**
+     * True when a save was started from the leave prompt, so the screen closes once the list is reloaded.
+     */
+    private boolean mfinishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -49,50 +63,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match the launches below: 0 rename, 1 heartbeat and report times, 2 alarm
-        // mode, 3 call listen, 4 call volume, 5 clock, 6 password.
-        if (requestCode == 0) {
-            String name = data.getStringExtra("name");
-            if (name != null) {
+        // An editor left with back returns no data; the loaded settings stay as they are. The
+        // result code is not checked, so editors that return data keep working as before.
+        if (data == null || mdeviceSettingVo == null) {
+            return;
+        }
+        if (applyEditorResult(requestCode, data)) {
+            mhasUnsavedChanges = true;
+            mleavePromptShown = false;
+        }
+        // The submit button's state always comes from the settings as they now stand.
+        msubmit.setEnabled(mdeviceSettingVo.isDeviceSetEnable());
+    }
+
+    /**
+     * Writes one editor's result into mdeviceSettingVo. Request codes match the launches below:
+     * 0 rename, 1 heartbeat and report times, 2 alarm mode, 3 call listen, 4 call volume, 5 clock,
+     * 6 password. Returns true when the stored settings change.
+     */
+    private boolean applyEditorResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 0: {
+                String name = data.getStringExtra("name");
+                if (name == null || sameValue(mdeviceSettingVo.getName(), name)) {
+                    return false;
+                }
                 mdeviceSettingVo.setName(name);
-            }
-            msubmit.setEnabled(true);
-        } else if (requestCode == 1) {
-            // A missing int extra reads as 0, and the report times and clock are stored even when
-            // null; only the name and password are checked for null.
-            int heartbeat = data.getIntExtra("heartbeat", 0);
-            String time1 = data.getStringExtra("reporttime1");
-            String time2 = data.getStringExtra("reporttime2");
-            mdeviceSettingVo.setHeartbeatTime(heartbeat);
-            mdeviceSettingVo.setReport1Time(time1);
-            mdeviceSettingVo.setReport2Time(time2);
-            msubmit.setEnabled(true);
-        } else if (requestCode == 2) {
-            int alarmmode = data.getIntExtra("alarmmode", 0);
-            mdeviceSettingVo.setAlarmMode(alarmmode);
-            msubmit.setEnabled(true);
-        } else if (requestCode == 3) {
-            int calllisten = data.getIntExtra("calllisten", 0);
-            mdeviceSettingVo.setCallListen(calllisten);
-            msubmit.setEnabled(true);
-        } else if (requestCode == 4) {
-            int callvolume = data.getIntExtra("callvolume", 0);
-            mdeviceSettingVo.setCallVolume(callvolume);
-            msubmit.setEnabled(true);
-        } else if (requestCode == 5) {
-            String clock = data.getStringExtra("datetime");
-            mdeviceSettingVo.setDateTime(clock);
-            msubmit.setEnabled(true);
-        } else if (requestCode == 6) {
-            String pwd = data.getStringExtra("pwd");
-            if (pwd != null) {
+                return true;
+            }
+            case 1: {
+                // A missing int extra reads as 0, and the report times are stored even when null.
+                int heartbeat = data.getIntExtra("heartbeat", 0);
+                String time1 = data.getStringExtra("reporttime1");
+                String time2 = data.getStringExtra("reporttime2");
+                boolean changed = !sameValue(mdeviceSettingVo.getHeartbeatTime(), heartbeat)
+                        || !sameValue(mdeviceSettingVo.getReport1Time(), time1)
+                        || !sameValue(mdeviceSettingVo.getReport2Time(), time2);
+                mdeviceSettingVo.setHeartbeatTime(heartbeat);
+                mdeviceSettingVo.setReport1Time(time1);
+                mdeviceSettingVo.setReport2Time(time2);
+                return changed;
+            }
+            case 2: {
+                int alarmmode = data.getIntExtra("alarmmode", 0);
+                boolean changed = !sameValue(mdeviceSettingVo.getAlarmMode(), alarmmode);
+                mdeviceSettingVo.setAlarmMode(alarmmode);
+                return changed;
+            }
+            case 3: {
+                int calllisten = data.getIntExtra("calllisten", 0);
+                boolean changed = !sameValue(mdeviceSettingVo.getCallListen(), calllisten);
+                mdeviceSettingVo.setCallListen(calllisten);
+                return changed;
+            }
+            case 4: {
+                int callvolume = data.getIntExtra("callvolume", 0);
+                boolean changed = !sameValue(mdeviceSettingVo.getCallVolume(), callvolume);
+                mdeviceSettingVo.setCallVolume(callvolume);
+                return changed;
+            }
+            case 5: {
+                // The clock editor gets no current value, so any time it returns counts as a
+                // change; it is stored even when null.
+                String clock = data.getStringExtra("datetime");
+                mdeviceSettingVo.setDateTime(clock);
+                return true;
+            }
+            case 6: {
+                // Only a returned password is stored, and it always counts as a change.
+                String pwd = data.getStringExtra("pwd");
+                if (pwd == null) {
+                    return false;
+                }
                 mdeviceSettingVo.setPassword(pwd);
-                msubmit.setEnabled(true);
-            }
-        }
-        // This final call decides the button state, overriding the setEnabled(true) in whichever
-        // branch ran.
-        msubmit.setEnabled(mdeviceSettingVo.isDeviceSetEnable());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a stored setting with an edited one, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
 
@@ -161,23 +216,49 @@
         PopupWindowUtil.createCancelWindow(this, getString(R.string.savetips), new PopupWindowUtil.IOKClick() {
             @Override
             public void okClick() {
+                // A save from the button never closes the screen, even after a failed save from
+                // the leave prompt.
+                mfinishAfterSave = false;
                 mPresenter.saveParameter(DeviceSettingActivity.this, mdeviceSettingVo);
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits get one offer to be saved before leaving. Settings the submit button
+        // refuses are not offered, and a second back press leaves without saving.
+        if (!mhasUnsavedChanges || mleavePromptShown || !msubmit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        mleavePromptShown = true;
+        PopupWindowUtil.createCancelWindow(this, getString(R.string.savetips), new PopupWindowUtil.IOKClick() {
+            @Override
+            public void okClick() {
+                mfinishAfterSave = true;
+                mPresenter.saveParameter(DeviceSettingActivity.this, mdeviceSettingVo);
+            }
+        });
+    }
 
     @Override
     public void saveSuccess(String name) {
         // The presenter's text is shown as is, then the device list is reloaded so it reflects the
-        // saved settings.
+        // saved settings. The object now matches the device, so leaving needs no prompt.
         showToast(name);
+        mhasUnsavedChanges = false;
+        mleavePromptShown = false;
         getLtas();
     }
 
     @Override
     public void getDeviceParameter(DeviceSettingVo data) {
         this.mdeviceSettingVo = data;
+        // Freshly loaded settings have nothing unsaved.
+        mhasUnsavedChanges = false;
+        mleavePromptShown = false;
         // The submit button's state comes from the loaded settings.
         msubmit.setEnabled(mdeviceSettingVo.isDeviceSetEnable());
     }
@@ -197,6 +278,11 @@
         // Stores the sorted devices in a static application field so other screens see the
         // refreshed list.
         LTAUovApplication.mltas = clientDto.getLtasSorted();
+        // A save confirmed from the leave prompt closes the screen once the list is refreshed.
+        if (mfinishAfterSave) {
+            mfinishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
